The template test runs two unrelated scenarios in one method. A member turns a cube template into a space, and a guest previewing the same template is sent to login. If anything in the member half fails, the guest check never runs. The guest half also silently depends on state left by the member half.

The two scenarios should be separate tests that can pass or fail on their own. The shared walk to the frame preview and the panorama swap should be written once. Every existing assertion must be kept.

Today a single method, cubeTemplateBecomesASpaceAndGuestsAreSentToLogin, does everything in one pass. It creates a member and points the first space frame at a freshly stitched panorama. It walks from the main screen through the cube sheet, StartCubeActivity and CubeTemplateActivity to a FramePreviewActivity, and runs the member flow up to SpaceDecoEdit2Activity. Only then does it clear preferences, rebuild the preview as a guest and check the login redirect. The name itself joins two behaviours with "And", and the body follows that.

The weakness is coupling. Suppose the waitFor on the done popup times out, or space_type comes back as something other than "4". The method stops there, and the login assertion never runs. Nobody learns whether the guest path still works. In the other direction, the guest part runs only after the member has made a space and moved on to the deco editor. That makes it hard to tell whether the guest redirect depends on that history. Splitting the scenarios shows each behaviour on its own.

Splitting naively would copy the setup and the seven-line walk to the preview into both tests. That walk is the same in both scenarios: start(me), sheet, follow to StartCubeActivity, click btnCubeTemplate, follow to the templates, click row 0, and follow to the preview, followed by the frame_name check. So I move it into one helper, openPreview(me, frame), that returns the preview. The frame_name assertion goes inside the helper, so both tests now make that check rather than only one. This sharpens the suite and loosens nothing.

The panorama swap gets a small helper, stitchFramePano(me, frame). It reads the old frame_pano_url, stores the stitched image_url in its place and returns the old value. The comment explaining what stitched() uploads moves onto that helper. I keep the try/finally restore inline in each test rather than passing the test body in as a callback. The body throws checked exceptions and calls waitFor with its own lambda, and a callback type for that would cost more lines than the three-line finally it saves. Each test still fetches the frame with server.db.get("space_frame", 1) and restores it through the same map. The original put on that map evidently changes what the app sees, so the map is probably the live row.

The member test, now cubeTemplateBecomesASpace, keeps every step it had. These are next and editor on the preview, the wait for the dialog with btnOk, the space_type "4" read while the popup is still open, popupOk, and the space_id check on SpaceDecoEdit2Activity. The guest test, guestsPreviewingATemplateAreSentToLogin, opens the preview as a member so the intent carries real frame extras. It then clears preferences, builds a new FramePreviewActivity from a copy of that intent, calls next and expects tabIdx 1 on LoginActivity. The comment about the copied intent stays true, because it is still the member's preview intent. The guest test no longer creates a space first. I believe the redirect rests only on the cleared preferences, but that still has to be checked against FramePreviewActivity's next handling.

Take a run where the space row comes back with space_type "3". Today the method fails at that assertion, the finally restores the pano, and the login check never executes, so the report shows one failure. Afterwards cubeTemplateBecomesASpace fails at the same assertion, while guestsPreviewingATemplateAreSentToLogin runs on its own and passes. Now take a template list whose first row has a different frame_name. Today that fails before either scenario starts. Afterwards both tests fail at the same check inside openPreview, and each still restores the panorama in its finally.

Nothing outside this class refers to the old test method name, so renaming it is safe. The imports all stay in use: MainActivity, StartCubeActivity and CubeTemplateActivity are now used by the helper, and Intent, Robolectric, PrefUtils and LoginActivity by the guest test. The class comment describing a space from a template frame remains accurate.

@@ -21,22 +21,12 @@
 public class TemplateTest extends SpaceFlowTest {
 
     @Test
-    public void cubeTemplateBecomesASpaceAndGuestsAreSentToLogin() throws Exception {
+    public void cubeTemplateBecomesASpace() throws Exception {
         Map<String, Object> me = newMember("Framer");
         Map<String, Object> frame = server.db.get("space_frame", 1);
-        Object pano = frame.get("frame_pano_url");
-        // stitched() uploads a one-colour PNG as a finished stitch job, and its image_url becomes
-        // the frame's panorama.
-        frame.put("frame_pano_url", stitched(me, "framepano", "0").get("image_url"));
+        Object pano = stitchFramePano(me, frame);
         try {
-            MainActivity main = start(me);
-            sheet(main, R.id.tvCube);
-            StartCubeActivity startCube = follow(main, StartCubeActivity.class);
-            startCube.findViewById(R.id.btnCubeTemplate).performClick();
-            CubeTemplateActivity templates = follow(startCube, CubeTemplateActivity.class);
-            row(templates.findViewById(R.id.recyclerView), 0).performClick();
-            FramePreviewActivity preview = follow(templates, FramePreviewActivity.class);
-            assertEquals(frame.get("frame_name"), preview.getIntent().getStringExtra("frame_name"));
+            FramePreviewActivity preview = openPreview(me, frame);
             next(preview);
             editor(preview);
             waitFor("the space made", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btnOk) != null);
@@ -46,7 +36,18 @@
             popupOk();
             SpaceDecoEdit2Activity deco = follow(preview, SpaceDecoEdit2Activity.class);
             assertEquals(space.get("id"), deco.getIntent().getStringExtra("space_id"));
+        } finally {
+            frame.put("frame_pano_url", pano);
+        }
+    }
 
+    @Test
+    public void guestsPreviewingATemplateAreSentToLogin() throws Exception {
+        Map<String, Object> me = newMember("Framer");
+        Map<String, Object> frame = server.db.get("space_frame", 1);
+        Object pano = stitchFramePano(me, frame);
+        try {
+            FramePreviewActivity preview = openPreview(me, frame);
             // Clearing the saved preferences makes the next preview behave as a guest's.
             PrefUtils.clearPreference(preview);
             // A copy of the member's preview intent carries the same frame extras to the guest's
@@ -60,4 +61,28 @@
             frame.put("frame_pano_url", pano);
         }
     }
+
+    /**
+     * Points the frame at a fresh panorama and returns the one it had, for the caller to put
+     * back. stitched() uploads a one-colour PNG as a finished stitch job, and its image_url
+     * becomes the frame's panorama.
+     */
+    private Object stitchFramePano(Map<String, Object> me, Map<String, Object> frame) throws Exception {
+        Object pano = frame.get("frame_pano_url");
+        frame.put("frame_pano_url", stitched(me, "framepano", "0").get("image_url"));
+        return pano;
+    }
+
+    /** Walks from the cube sheet through the template list to the first frame's preview. */
+    private FramePreviewActivity openPreview(Map<String, Object> me, Map<String, Object> frame) throws Exception {
+        MainActivity main = start(me);
+        sheet(main, R.id.tvCube);
+        StartCubeActivity startCube = follow(main, StartCubeActivity.class);
+        startCube.findViewById(R.id.btnCubeTemplate).performClick();
+        CubeTemplateActivity templates = follow(startCube, CubeTemplateActivity.class);
+        row(templates.findViewById(R.id.recyclerView), 0).performClick();
+        FramePreviewActivity preview = follow(templates, FramePreviewActivity.class);
+        assertEquals(frame.get("frame_name"), preview.getIntent().getStringExtra("frame_name"));
+        return preview;
+    }
 }
